A product response can succeed and still bring nothing to show, and the category grid handles that badly. If the response has no product data at all, the loading indicator or swipe spinner is never ended, and paging stays blocked if a further page was being fetched. If a page comes back empty while the reported total is higher than what is shown, the screen keeps paging on for products that never come. Such loads should end cleanly: items already shown stay, and a fresh load without data shows the empty label. Once a failed load has emptied the list, it must not keep paging on.

The success handler passed to processData already expects that product can be null. It only sets the title when product is not null, and then it returns from the lambda when product is null. That avoids a crash, but the load is never finished, because none of the state that belongs to a running request is reset on that path.

The cleanup sits only in the other two outcomes. onDataError calls hideLoading when isShowLoading is set, puts isShowLoading back to true, stops swipe_refresh and clears isLoadingMore. updateProductListData does its own version for a real result. A null product reaches neither of them, so whatever indicator was showing keeps showing. If the request was for a further page, isLoadingMore also stays true, and by its role as the in-flight marker it probably blocks every later page request.

The second gap is the check that ends paging. It clears canLoadMore only when adapter.itemCount reaches data.totalProducts. That works as long as the server's total agrees with the pages it sends. If the total counts products that are never delivered, an empty page brings the adapter no closer to the total, so canLoadMore stays true and the next scroll near the end probably asks again.

Take a list of 20 items, a totalProducts of 25 and a next page with no products. Today the check compares 20 >= 25, which is false, so paging stays on although nothing arrived. With data.products.isEmpty() as an additional condition, the same response sets canLoadMore to false and the 20 items remain. A normal page of 5 still ends at 25 >= 25, and a first page of 20 out of 25 still leaves paging on, because the page is not empty and 20 >= 25 is false.

For the null case, take a first load with isShowLoading true and isLoadingMore false. Today the handler returns at once and hideLoading is never called from it. With the new handling, the loader is hidden, isShowLoading is true again, rv_products has no adapter and tv_empty_product becomes visible. If the same null arrives for a further page, isLoadingMore goes from true to false, the adapter stays attached and the label is left alone, since there are products on screen.

A missing product is close to a failed load, so I want both to share one cleanup. The simplest idea would be to call onDataError from the null branch, but that function reads data.error!! to build its toast, and a successful response probably has no error, so the call would throw. I therefore move the cleanup into finishLoadWithoutProducts, let onDataError call it before showing its toast, and give the null case its own small onMissingProductData. Copying the resets into the lambda would also work, but the copies could drift apart.

The order inside onMissingProductData matters. The shared cleanup clears isLoadingMore, yet the decision about the empty label depends on whether a further page was being fetched. I read the flag into wasLoadingMore first. Reading it afterwards would always give false, and the empty label would appear on top of existing items.

The shared cleanup also has to clear canLoadMore when it detaches the adapter. At present onDataError sets the RecyclerView's adapter to null but leaves canLoadMore as it was, so a reload that starts with paging on and then fails leaves an empty grid that still claims to have more pages. A page requested from that state would be appended to an adapter that is no longer attached, so the user would not see it. When a further page fails, canLoadMore stays untouched, because the comment on onDataError promises that paging can be retried. I treat a null further page the same way: it says nothing about the end of the list, while an empty page does.

The title needs no special care. It is set from product.categoryName only when there is a product, and that remains so when the null check comes first. The comment on canLoadMore lists when the flag is cleared, so it has to name the new cases, and the file's opening summary should mention the response without data. ProductListByFilterActivity and ShopFeatureFragment only create the fragment through newInstance, so nothing changes for them, and onDataError keeps its signature and its toast. It still has to be checked that processData calls the success handler only for finished responses, since a null during an idle state would briefly show the empty label.

Tests should pin down a null product on a first load, on a swipe refresh and on a further page, checking the indicators, the label, the adapter and all three flags. They should also cover an empty further page with 20 of 25 items shown, an error on a reload that starts with canLoadMore true, and an error on a further page, which must leave canLoadMore true and still show the toast.

@@ -5,8 +5,9 @@
  * one that fills the list, one that shows loading, and one that calls onDataError. onViewCreated
  * starts the first load. The flags isShowLoading, isLoadingMore and canLoadMore are shared by the
  * first load, pull-to-refresh and scroll paging, and decide whether a result replaces the list or
- * is appended to it. A filter chosen in ShopFilterActivity returns through onActivityResult and
- * reloads the list as a refresh.
+ * is appended to it. A response without product data ends the load like an error, but without a
+ * toast. A filter chosen in ShopFilterActivity returns through onActivityResult and reloads the
+ * list as a refresh.
  */
 package com.project.screens.shop.productlistbyfilter
 
@@ -82,7 +83,8 @@
     private var isLoadingMore = false
     /**
      * Set only after a fresh list has been installed. Cleared once the adapter holds totalProducts
-     * items, and also on refresh.
+     * items, when a page arrives empty, when a load that brings no products empties the list, and
+     * also on refresh.
      */
     private var canLoadMore = false
     /**
@@ -137,16 +139,18 @@
         // fragment is started; they reach the views through requireView().
         viewModel.productState.liveData.observe(this, Observer { data ->
             processData(data, { product ->
-                if (product != null) {
-                    // Replaces the title set from info.title in setUpViews with the category name
-                    // returned by the server.
-                    requireView().findViewById<TextView>(R.id.tv_title).text =
-                        product.categoryName
-                }
-
                 if (product == null) {
+                    // The load is over even without data, so its indicators and flags must be
+                    // reset.
+                    onMissingProductData()
                     return@processData
                 }
+
+                // Replaces the title set from info.title in setUpViews with the category name
+                // returned by the server.
+                requireView().findViewById<TextView>(R.id.tv_title).text =
+                    product.categoryName
+
                 // The builder registers a single view type, 0, for ProductInfo items using
                 // item_list_product. Any other item type has no registered strategy.
                 updateProductListData(product) {
@@ -307,6 +311,28 @@
      * keeps the items already shown and allows paging to be retried.
      */
     fun onDataError(data: Response<ProductResponseModel>) {
+        finishLoadWithoutProducts()
+        showToast(data.error!!.getErrMsg(), 2)
+    }
+
+    /**
+     * Handles a successful response that carries no product data. A first load or refresh ends
+     * with the empty label; a load-more keeps the items already shown and can be retried.
+     */
+    private fun onMissingProductData() {
+        // Read first, because finishLoadWithoutProducts clears the flag.
+        val wasLoadingMore = isLoadingMore
+        finishLoadWithoutProducts()
+        if (!wasLoadingMore) {
+            requireView().findViewById<TextView>(R.id.tv_empty_product).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Resets the indicators and flags of a load that brought no products. Unless it was a
+     * load-more, the list is emptied and paging stops, since there is nothing to append to.
+     */
+    private fun finishLoadWithoutProducts() {
         if(isShowLoading) {
             hideLoading()
         }
@@ -314,10 +340,10 @@
         if (!isLoadingMore) {
             // remove all item
             requireView().findViewById<RecyclerView>(R.id.rv_products).adapter = null
+            canLoadMore = false
         }
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
         isLoadingMore = false
-        showToast(data.error!!.getErrMsg(), 2)
     }
 
     fun updateProductListData(
@@ -357,8 +383,10 @@
         }
 
         // Stops paging once all products are shown. With totalProducts 25, a first page of 20
-        // keeps paging on, and after appending 5 more, 25 >= 25 turns it off.
-        if (adapter.itemCount >= data.totalProducts) {
+        // keeps paging on, and after appending 5 more, 25 >= 25 turns it off. An empty page also
+        // stops paging, because totalProducts may count products that are never delivered and
+        // would then never be reached.
+        if (data.products.isEmpty() || adapter.itemCount >= data.totalProducts) {
             canLoadMore = false
         }
     }
